The home benefits section leaves no trace in the device log of what it displays. When someone sees a heading with nothing under it, or a section that looks disabled, we cannot tell which state the screen was given. Record that state whenever it changes, without flooding the log or exposing benefit details, and make an empty benefit list stand out. What is displayed must stay the same.

The section draws its heading first and then calls AllosHomeBenefitCarousel with listHomeBenefits, isDisabled and isInitialLevel. Nothing checks the list between the heading and the carousel, so an empty list still gets a heading, and nothing is logged about it. From the log alone, an empty list cannot be told apart from a fault inside the carousel or from a section that was never composed. This composable is a good place to record the state, because all three inputs meet here just before they are handed on.

The main risk is volume. A plain Log call in the composable body would run on every recomposition, and SideEffect would run after every successful one. I use LaunchedEffect keyed on isDisabled, isInitialLevel and listHomeBenefits.size, which are exactly the values that the message prints. It logs once when the section enters the composition and again only when one of those values changes. Keying on the list itself would repeat an identical message whenever a list of the same size arrived with different content. The effect sits beside the carousel call whose arguments it describes, and since LaunchedEffect emits no layout, the parent Column gets no additional child to space out.

An empty list is logged with Log.w and any other list with Log.d, so the suspicious case can be filtered by level. I only log the count and the two flags. An AllosBenefitDomain may hold details about the customer's offers, and the log is the wrong place for them. The caller probably passes an empty list while data is still loading. In that case a warning followed by a debug line is the normal sequence, and whether that happens still has to be checked. Hiding the heading for an empty list would be a different change, because it would alter what the customer sees.

Take isDisabled = false, isInitialLevel = true and an empty list. Today the heading appears with its icon and the log says nothing. With the change the screen is the same, and the log gets a warning that ends in "isDisabled=false, isInitialLevel=true, benefitCount=0". If three benefits then arrive, one debug message follows with benefitCount=3. If those three are later replaced by three others under the same flags, nothing more is logged.

A test should pin down the level for zero and for one benefit, and that a recomposition with equal flags and an equal count adds no message. It should also cover a change of isDisabled alone, which must log again. A section that leaves the composition and returns also logs again, which is correct because it is displayed anew. Tests that compose this section need an environment where android.util.Log works, such as a device or Robolectric, because the stub used in plain local unit tests throws by default.

@@ -5,11 +5,13 @@
  */
 package co.callarel.customer.benefits.widget.implementation.homecaroussel.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,12 @@
             onClick = onSeeMoreClick,
             iconVisible = isDisabled.not()
         )
+        // Keyed on exactly the logged values, so a recomposition that changes none of them stays
+        // silent.
+        val benefitCount = listHomeBenefits.size
+        LaunchedEffect(isDisabled, isInitialLevel, benefitCount) {
+            logHomeBenefitsSectionState(isDisabled, isInitialLevel, benefitCount)
+        }
         AllosHomeBenefitCarousel(
             listHomeBenefits,
             isDisabled,
@@ -57,3 +65,23 @@
         )
     }
 }
+
+private const val HOME_BENEFITS_SECTION_LOG_TAG = "HomeBenefitsSection"
+
+/*
+ * Logs the state the section is displayed with. An empty list is a warning, because the heading
+ * is then shown without any benefit to go with it. Only the number of benefits is logged, never
+ * their content.
+ */
+private fun logHomeBenefitsSectionState(
+    isDisabled: Boolean,
+    isInitialLevel: Boolean,
+    benefitCount: Int,
+) {
+    val state = "isDisabled=$isDisabled, isInitialLevel=$isInitialLevel, benefitCount=$benefitCount"
+    if (benefitCount == 0) {
+        Log.w(HOME_BENEFITS_SECTION_LOG_TAG, "Heading displayed without benefits: $state")
+    } else {
+        Log.d(HOME_BENEFITS_SECTION_LOG_TAG, "Section displayed: $state")
+    }
+}
